Restarting the grid's paging is inconsistent. Retrying from the state overlay, or pulling down to refresh, clears the accessor's next-page flag but leaves the footer as the previous result set it, so it can still promise more pages while none can be loaded. If the user then pulls up, nothing is requested and nothing ends the pull, so the loading indicator can stay open. Every first-page reload should leave the footer in step with the accessor, and a pull-up with no next page should close promptly without a request. Paging with a next page must work as before.

Three paths in this fragment ask for the first page again: the retry click, the delayed pull-down handler and resetPaging. All three call setHasNext(false) on the accessor and then requestData, but only resetPaging calls updateFootFlag in between. That call evidently exists to carry the accessor's flag over to the footer, so after a retry or a pull-down the footer keeps whatever the last result gave it. The accessor and the footer then disagree until a new result arrives.

The disagreement matters because of what the pull-up handler does with it. It calls loadMore when dataAccessor.isHasNext() is true and otherwise does nothing at all. The pull-to-refresh widget has already entered its refreshing state when it calls the listener, and it relies on onRefreshComplete to leave it. PullGridDataListener calls that on the fragment's pullGridView, but a pull-up that starts no request produces no result of its own to trigger it. The indicator closes only if some other request happens to be under way and finishes.

Take a grid whose last result set hasNext to true, in a subclass that allows pulling down. The user pulls down, and after 1000 ms the runnable sets hasNext to false and calls requestData. Under the present lines the footer still carries true. If that request fails and nothing restores the flag, a pull-up finds isHasNext() false, skips loadMore and leaves the indicator waiting. Under the new lines the footer is updated to false before requestData runs, and the same pull-up posts onRefreshComplete, so the indicator closes and no request goes out.

I could simply add updateFootFlag to the two handlers, but that leaves three copies of a sequence that has already drifted apart. Calling resetPaging from both would remove the copies, yet it is protected, so a subclass may override it with work meant only for an explicit reset, and a retry would suddenly run that work too. A private requestFirstPage holding the three calls avoids this. resetPaging delegates to it and keeps its signature and its order, and the two handlers use it directly.

The order inside the helper is important. The flag is cleared first, the footer updated second and requestData called last. If a subclass answers requestData immediately, for instance from memory, its result may set hasNext and the footer again, and updating the footer after the request could interfere with that. The surrounding hooks stay where they are: showProgressBar still precedes the retry's request and onRetry still follows it, while onRefreshStart still runs before the pull-down's request.

For the pull-up without a next page, I post the completion rather than calling it directly. The listener is invoked from within the widget's own transition into refreshing, and ending the refresh inside that callback risks the widget undoing or overlapping its own state change. Posting lets the callback return first. The branch with a next page still calls loadMore and nothing else, so its indicator remains open until the result is handled, as it does today.

One visible consequence is that a pull-up made while a first-page request is in flight now closes at once, instead of staying open until that request finishes. I think that is right, since the pull-up itself asked for nothing. When the result does arrive, a second onRefreshComplete should be harmless, though I want to check that against the widget. I am not restoring the old hasNext value after a failed refresh: clearing it is already what these paths do, and bringing back an earlier page position would be a different decision about paging.

A test should use a subclass with a fake accessor and counters on requestData and loadMore. Starting from hasNext true with the footer updated, a retry and a delayed pull-down should each leave both the accessor and the footer at false by the time requestData is entered, with exactly one first-page request. A pull-up with hasNext false should call loadMore zero times and leave the widget no longer refreshing once the main looper has run. With hasNext true it should call loadMore once and still be refreshing until a result completes it.

@@ -65,10 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				stateView.showProgressBar();
-				// Clearing hasNext before the first-page request keeps a pull-up from calling
-				// loadMore until a new result sets the flag again.
-				dataAccessor.setHasNext(false);
-				requestData();
+				requestFirstPage();
 
 				onRetry();
 			}
@@ -93,8 +90,7 @@
 					@Override
 					public void run() {
 						onRefreshStart();
-						dataAccessor.setHasNext(false);
-						requestData();
+						requestFirstPage();
 					}
 				}, 1000);
 			}
@@ -104,6 +100,16 @@
 				// A pull-up calls loadMore only while the accessor reports a next page.
 				if (dataAccessor.isHasNext()) {
 					loadMore();
+				} else {
+					// No request follows, so no result will end this pull-up. Post the completion
+					// so that the widget finishes entering its refreshing state first.
+					pullGridView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pullGridView.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -253,6 +259,16 @@
 	 * 分页复位
 	 */
 	protected void resetPaging() {
+		requestFirstPage();
+	}
+
+	/**
+	 * 重新请求第一页（复位、重试和下拉刷新共用）
+	 */
+	private void requestFirstPage() {
+		// Clearing hasNext before the first-page request keeps a pull-up from calling
+		// loadMore until a new result sets the flag again. The footer is updated before the
+		// request too, so that a result delivered at once is not overwritten.
 		dataAccessor.setHasNext(false);
 		updateFootFlag();
 		requestData();
